The main tab screen spells out each of its three tabs several times over. The tab views are looked up in two places, the titles and click handlers are repeated once per tab, the report and screen logging for the active tab is a three-way branch, and two arrays hard-code a length of 3 next to the tab-count constant they must match. Adding, removing or reordering a tab means touching every one of these spots and keeping them in step by hand. Each tab's details should live in one place, with exactly the same behaviour and reports as today.

Today the fragment treats its three tabs as three separate cases everywhere it touches them. In initTabComponents it calls findViewById for tab_1st, tab_2nd and tab_3rd, then sets three titles with three separate setText calls, then attaches three anonymous click listeners. Those listeners differ only in the integer they pass to mViewPager.setCurrentItem. The page-change listener that follows is the only part written once.

setTabActive repeats the same pattern. It opens with an if / else-if chain on activeTabNumber that calls AppListManager.sendReport with "TNGM", "TNNG" or "TNMD". It then calls FaLogger.setCurrentScreen with "GameTab", "NonGameTab" or "ModeTab" and the toString of MainTabGameFragment, MainTabNonGameFragment or MainTabModeFragment. A few lines later, once getView is non-null, it looks up tab_1st, tab_2nd and tab_3rd again and stores them into tab[0] to tab[2]. That lookup is copied word for word from initTabComponents, only at a deeper indent.

There is also a quiet coupling on the count. The field tab is declared as new View[3], and its comment warns that the length must equal TOTAL_TAP. PagerAdapter.registeredFragments is new Fragment[3]. getCount returns TOTAL_TAP, and the styling loop in setTabActive runs to TOTAL_TAP. If someone raises the constant without touching both literals, the loop or instantiateItem indexes past the array. The comment states the rule, but the code does not enforce it.

The cause is that the per-tab facts are scattered through control flow instead of being written down once. Those facts are the view id, the title string, the report code, the screen name and the screen class. I want each of them in a small static table indexed by page position, with every use driven from that table. Then the tab order and contents are declared in one place, and the code that uses them is written once.

I considered introducing a small holder type per tab, or an enum carrying all five values. That is heavier than this file needs. The values are plain ints, strings and classes, and the file already indexes tab by position in the styling loop. Parallel arrays keyed by position fit that style best. The adapter's getItem also branches by position, but it builds fresh fragment instances, and its final else deliberately sends any other position to the modes page. Folding it into a class table would need reflection and would change that fallback, so I leave getItem alone.

The tables are TAB_VIEW_IDS, TAB_TITLE_IDS, TAB_REPORT_CODES, TAB_SCREEN_NAMES and TAB_SCREEN_CLASSES, all private static final and placed next to TOTAL_TAP. They are written in the current order, games then non-games then modes, so position 0 still maps to tab_1st, text_games, "TNGM", "GameTab" and MainTabGameFragment. Positions 1 and 2 map the same way to their existing values. The R.id and R.string values used are exactly the ones the file uses today.

For the lookup duplication I add a private helper, findTabs, that loops over TOTAL_TAP and fills tab[i] from TAB_VIEW_IDS[i]. initTabComponents calls it first. setTabActive calls it where it used to repeat the three findViewById lines. The comment there says the cached root and tab views are re-read so later scrolling and styling act on the current view. That stays true, because mainView is still assigned just before and findTabs still overwrites every slot.

initTabComponents then becomes one loop. For each index it sets the title from TAB_TITLE_IDS and attaches a listener that calls setCurrentItem with a final copy of the index. The copy is needed because an anonymous class can only capture effectively final locals, and the loop variable is not one. Before, all titles were set and then all listeners attached. Now each tab gets its title and then its listener. Nothing observes that ordering, since none of these calls fires a callback during setup. The page-change listener is still added afterwards, so the existing comment in onCreateView still holds. That comment says the saved page is restored before the listener exists.

The report chain in setTabActive needs care with bounds. The current chain does nothing for a number outside 0 to 2: no report and no screen call. The styling block after it still runs and dims every tab. To keep that, the table lookup is guarded by a check that activeTabNumber is at least 0 and below TOTAL_TAP. Without the guard, a stray value would throw ArrayIndexOutOfBoundsException, which today's code never does. In practice the only callers are onPageSelected and onResume, passing a pager position that is probably always in range. The guard costs nothing and keeps the behaviour identical. sendReport still runs before setCurrentScreen, as today.

Two examples. With activeTabNumber 1, today's chain takes the middle branch. It calls sendReport("TNNG", null) and setCurrentScreen with "NonGameTab" and MainTabNonGameFragment.class.toString(). With the tables, TAB_REPORT_CODES[1] is "TNNG", TAB_SCREEN_NAMES[1] is "NonGameTab" and TAB_SCREEN_CLASSES[1] is MainTabNonGameFragment.class, so the calls are the same. With activeTabNumber 3, today no branch matches and nothing is logged. Under the new lines 3 is not below TOTAL_TAP, so the guard skips both calls, and the styling loop behaves as before. In both versions it sets every title to 0.5 alpha and every accent to INVISIBLE.

For the count coupling, tab becomes new View[TOTAL_TAP] and registeredFragments becomes new Fragment[TOTAL_TAP]. The instance field initializer can refer to the static constant declared just below it, because the forward-reference restriction does not apply across static and instance initialization. The static nested PagerAdapter can read TOTAL_TAP from its enclosing class directly, as getCount already does. The comment on tab gets rewritten, since the length is now tied to the constant by construction. The new tables get a one-line note that each must hold TOTAL_TAP entries. That is the one invariant left to keep by hand, and it now sits in one visible place.

Names other code may rely on stay untouched. That covers tab, TOTAL_TAP, mViewPager, currentMode, the PagerAdapter class and its getRegisteredFragment, and the public scroll method. Tests construct Main30Fragment with its no-argument constructor and call onResume. Neither changes, and onResume still reaches setTabActive with the pager's current item. The report codes and screen names feed analytics, so they have to stay character for character, and they do. getRegisteredFragment's comment says that positions outside 0 to 2 throw, which is still accurate with TOTAL_TAP at 3.

A test should pin down the mapping from position to side effects. Selecting each page in turn should produce, in order, "TNGM", "TNNG" and "TNMD" with the matching screen names. Only the selected tab should have a title alpha of 1.0 and a visible fl_accent. The current-mode header should be visible only on page 0. Clicking each tab view should move the pager to its own index, which catches a listener capturing the wrong loop index. Finally, after a saved-state restore to page 2, onResume should style tab 2 as active without any page-change callback having fired.

@@ -46,10 +46,19 @@
     public static AppListManager.PerformanceMode currentMode = AppListManager.PerformanceMode.MID;
     View mainView = null;
     /**
-     * Indexed 0 to TOTAL_TAP - 1 by setTabActive's loop, so its length must equal TOTAL_TAP.
-     */
-    View[] tab = new View[3];
+     * Indexed 0 to TOTAL_TAP - 1 and filled from TAB_VIEW_IDS by findTabs.
+     */
+    View[] tab = new View[TOTAL_TAP];
     static final int TOTAL_TAP = 3;
+    /**
+     * Per-tab tables indexed by page position: games, non-games, modes. Each must hold TOTAL_TAP
+     * entries.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.tab_1st, R.id.tab_2nd, R.id.tab_3rd};
+    private static final int[] TAB_TITLE_IDS = {R.string.text_games, R.string.navi_menu_no_games, R.string.text_modes};
+    private static final String[] TAB_REPORT_CODES = {"TNGM", "TNNG", "TNMD"};
+    private static final String[] TAB_SCREEN_NAMES = {"GameTab", "NonGameTab", "ModeTab"};
+    private static final Class<?>[] TAB_SCREEN_CLASSES = {MainTabGameFragment.class, MainTabNonGameFragment.class, MainTabModeFragment.class};
     /**
      * Lowest top margin the header may take, as a negative number; -500 holds only until onResume
      * swaps in a measured height.
@@ -114,33 +123,28 @@
         }
     }
 
+    /**
+     * Looks up the tab views under rootView and stores them in tab, in page order.
+     */
+    private void findTabs(View rootView) {
+        for (int i = 0; i < TOTAL_TAP; i++) {
+            tab[i] = rootView.findViewById(TAB_VIEW_IDS[i]);
+        }
+    }
+
     private void initTabComponents(View rootView) {
-        tab[0] = rootView.findViewById(R.id.tab_1st);
-        tab[1] = rootView.findViewById(R.id.tab_2nd);
-        tab[2] = rootView.findViewById(R.id.tab_3rd);
-
-        ((TextView)tab[0].findViewById(R.id.textView_tab_title)).setText(R.string.text_games);
-        ((TextView)tab[1].findViewById(R.id.textView_tab_title)).setText(R.string.navi_menu_no_games);
-        ((TextView)tab[2].findViewById(R.id.textView_tab_title)).setText(R.string.text_modes);
-
-        tab[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        tab[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        tab[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(2);
-            }
-        });
+        findTabs(rootView);
+
+        for (int i = 0; i < TOTAL_TAP; i++) {
+            final int position = i;
+            ((TextView)tab[i].findViewById(R.id.textView_tab_title)).setText(TAB_TITLE_IDS[i]);
+            tab[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -199,15 +203,10 @@
 
     private void setTabActive(int activeTabNumber) {
         GameTunerLog.debug(LOG_TAG, "setTabActive(" + activeTabNumber + ")");
-        if(activeTabNumber == 0) {
-            AppListManager.sendReport("TNGM", null);
-            FaLogger.setCurrentScreen(getActivity(), "GameTab", MainTabGameFragment.class.toString());
-        } else if(activeTabNumber == 1) {
-            AppListManager.sendReport("TNNG", null);
-            FaLogger.setCurrentScreen(getActivity(), "NonGameTab", MainTabNonGameFragment.class.toString());
-        } else if(activeTabNumber == 2) {
-            AppListManager.sendReport("TNMD", null);
-            FaLogger.setCurrentScreen(getActivity(), "ModeTab", MainTabModeFragment.class.toString());
+        // A number outside the tabs sends no report and logs no screen.
+        if(activeTabNumber >= 0 && activeTabNumber < TOTAL_TAP) {
+            AppListManager.sendReport(TAB_REPORT_CODES[activeTabNumber], null);
+            FaLogger.setCurrentScreen(getActivity(), TAB_SCREEN_NAMES[activeTabNumber], TAB_SCREEN_CLASSES[activeTabNumber].toString());
         }
 
         // getView is null when no view exists, and then only the report and screen logging run.
@@ -216,9 +215,7 @@
             // Re-reads the cached root and tab views, so later scrolling and styling act on the
             // current view.
             mainView = rootView;
-            tab[0] = rootView.findViewById(R.id.tab_1st);
-            tab[1] = rootView.findViewById(R.id.tab_2nd);
-            tab[2] = rootView.findViewById(R.id.tab_3rd);
+            findTabs(rootView);
 
             if (activeTabNumber == 0) {
                 // The header is refreshed each time the games tab becomes active, so a mode change
@@ -296,7 +293,7 @@
     public static class PagerAdapter  extends FragmentPagerAdapter {
         public static final String LOG_TAG = "GSS PagerAdapter";
 
-        Fragment[] registeredFragments  = new Fragment[3];
+        Fragment[] registeredFragments  = new Fragment[TOTAL_TAP];
         public PagerAdapter(FragmentManager fm) {
             super(fm);
         }
